In `ActionConsumer`, `accept` mixes choosing a callback with carrying out its rules. The callbacks for the send queue, field focus, the note text, the item list, the operator report, the two trip maps and the time label are written out inside the type switch. Their casts sit among the logic, and their limits are bare numbers. This makes the type pairings hard to scan and the rules hard to review. Each of these eight should read as a named operation with typed inputs, with its limits named. Type numbers, results, cast failures and the order of effects must stay the same.

`accept` does two jobs today. It maps an integer type to a pair of classes, one for `arg` and one for `value`, and for several types it also holds the complete body of the work. Type 11 shows how readable the mapping can be, because its line states the target, the value and the effect at once. Type 12, directly below it, takes about twenty lines for a related job, and its two casts sit on different lines.

The casts are what matters most here. The KDoc on `accept` says the caller must pair each type with the value class that the branch expects, so the first question anyone brings to this method is which two classes a given number wants. For type 20 I have to read `value as TripMapView` on the first line and `arg as TripDetails` on the second. For type 10 the list cast comes after a three-line comment. I want both casts on the line that carries the number.

So I give each of the eight heavier callbacks a private function whose parameters are already typed, and the branch becomes a single call. Type 18 becomes `markRoute(value as TripMapView, arg as TripRoute)`, and type 0 becomes `dropConfirmed(value as QueueEntry, arg as SendQueue)`. Past that line the compiler knows the types of both inputs, and the only casts left inside the functions concern members such as `queue.pending` or `reporter.crashReporter`, the analytics provider, and the ready entry that is narrowed to `TimedEntry`.

I considered splitting the class into one `Consumer` per callback. That would remove the numbers, but the constructor is used widely with literal types: the delayed task passes 21, the location processor registers 10 with its auth manager, and the trip presenter passes 4. The animation ticker even takes an `ActionConsumer` by name. Splitting would therefore touch many files for a readability problem that lives inside this method, so the constructor, `arg`, `type` and every number stay as they are.

I also leave the short branches inline. Type 11 is one assignment, and the final branch ends by opening `SignInStatusActivity` with a page and a theme. Moving such branches would only add a jump for the reader. The eight I pick are those where a condition, a limit, a conversion or a required order has to be understood.

Argument order needs care, because Kotlin evaluates arguments from left to right. In type 6 the present code casts `value` to `Boolean?` first and `arg` to `FieldController` second, while in type 12 `arg` comes first. If both objects are wrong, the first cast decides which `ClassCastException` the caller gets. I order each function's parameters to follow the present cast order, which is why some take the value first and others the target first.

Type 10 has a second audience. When `arg` is an `AuthManager`, it calls `onProvidersChanged()` and never looks at `value`. That test has to stay in the branch, ahead of any cast of `value`, since a broadcast probably does not deliver a list. Only the `else` side goes to `showItems`. With a two-element list of a and b, both the present lines and the new ones leave `items` holding a, b, `HEADER`, `FOOTER`, set `loaded` to true, and call `refresh()` only if the adapter is attached.

The operator report gains the most from having its own function. At present the Firebase call sits inside three nested `if` blocks. With early returns the same conditions read from top to bottom: a null or all-whitespace operator stops everything, a missing analytics provider stops after the crash reporter key is set, and a missing Firebase instance stops just before the property is sent. `StringUtils.truncate` still runs before the cast to `FirebaseAnalyticsTracker`, so the sequence of calls does not move.

Two inputs show that this function is equivalent. For an operator text of three spaces, the present condition `operator.trim().length > 0` is false and nothing happens; the new condition `operator.trim().length == 0` is true and the function returns before `setKey`. For a 40-character operator, both forms pass all 40 characters to `setKey("OPERATOR", operator)` and pass the limit 36 to `truncate` for the analytics property.

The two trip map callbacks look like one function written twice, and merging them is tempting. They differ in ways that matter, though. Type 18 converts the pickup with `pointOf` and calls `putMarker` for the drop-off even when it is null, which may be what clears an old marker on the map. Type 20 converts both points with `pointOrNull` and leaves the drop-off marker alone when there is none. A shared function would need a flag for each difference, so I keep `markRoute` and `markTrip` apart and let the comment in the second point to the first.

What the two maps do share is the box of 100.0 by 100.0 around each point, and that figure appears eight times in the present code. It becomes `MARKER_BOX_SIZE`. The note limit of 300 and the operator limit of 36 get names as well, as private constants at the top of the file, because each is a rule that someone may need to look up. A 350-character note still reaches the field as its first 300 characters, and a 20-character note still arrives unchanged.

Some comments must follow the code. The remark in type 20 that begins "Unlike type 18" should name `markRoute`, since the reader will now meet it beside that function rather than beside a number. The explanations of the ready check, the focus flag and the list footer belong with the functions that implement them. The KDoc on `accept` should also say where the longer work lives, so that nobody expects all of it in the `when`.

The time label callback is small, but it belongs in the group because its line chains a formatter provider, a time converter and a view. The animation ticker hands it a boxed `Long`. The cast to `Long` stays in the branch, and `showTime` then receives the number together with the `DelayedTask`, whose `context` it reads just as the branch does now.

Tests should go through `accept` with the existing numbers, since that is the contract callers rely on. The cases worth pinning are a focus value of null, true and false for type 6, where only false posts an event; a ready entry with and without a `confirmTime` for type 0; a null drop-off for types 18 and 20, where only type 18 makes the second `putMarker` call; and type 10 with an `AuthManager` and a value that is not a list, which must not throw from a cast. A note of exactly 300 characters would cover the boundary of the cut.

@@ -69,6 +69,15 @@
 import util.GeoUtils
 import app.protocol.trace.StringUtils
 
+/** Longest note, in characters, that is written into the note field. */
+private const val NOTE_MAX_LENGTH = 300
+
+/** Limit applied to the operator before it is sent as an analytics user property. */
+private const val OPERATOR_MAX_LENGTH = 36
+
+/** Width and height of the box that the camera keeps around each trip marker. */
+private const val MARKER_BOX_SIZE = 100.0
+
 /**
  * arg is the captured target whose class depends on type. Any type outside 0 to 28 falls to the
  * final else branch and is treated as a SelectProfileController.
@@ -77,21 +86,14 @@
 
     /**
      * value is cast without checks in every branch, so the caller must pair each type with the
-     * value class that branch expects.
+     * value class that branch expects. Callbacks with rules of their own are only cast and
+     * dispatched here, and the private functions below carry them out. Their parameters follow the
+     * order in which the two casts are made.
      */
     override fun accept(value: Any?) {
         when (type) {
             //0
-            0 -> {
-                val entry = value as QueueEntry
-                val queue = arg as SendQueue
-                // The && short-circuits, so only ready entries are cast to TimedEntry. An entry
-                // leaves pending only when it is ready and also has a confirmTime, and stays
-                // queued otherwise.
-                if (entry.isReady() && (entry as TimedEntry).confirmTime != null) {
-                    (queue.pending as LinkedList<Any?>).remove(entry)
-                }
-            }
+            0 -> dropConfirmed(value as QueueEntry, arg as SendQueue)
             //1
             1 -> (arg as CardController).run {
                 // The same page and theme go first to showPage under the name
@@ -111,26 +113,11 @@
             //5
             5 -> (value as StateListener).onState((arg as StateHolder).state)
             //6
-            6 -> run {
-                // The focus flag is nullable, and only an explicit false posts FOCUS_CHANGED. Both
-                // true and null do nothing.
-                val hasFocus = value as Boolean?
-                val controller = arg as FieldController
-                if (hasFocus == false) {
-                    controller.events.post(InputEvent(InputEventType.FOCUS_CHANGED, null))
-                }
-            }
+            6 -> postFocusLoss(value as Boolean?, arg as FieldController)
             //7
             7 -> (value as DocumentsActivity).showDocument((arg as DocumentHolder).document as DocumentModel)
             //8
-            8 -> (value as String).run {
-                val binder = arg as NoteInputBinder
-                // Longer notes are cut rather than rejected. A 350-character string keeps its
-                // first 300 characters, and a 20-character one passes through unchanged.
-                val maxLength = 300
-                val substring = take(maxLength)
-                (binder.view as NoteScreen).noteField.setValue(substring)
-            }
+            8 -> fillNote(value as String, arg as NoteInputBinder)
             //9
             9 -> (value as SideMenu).run {
                 // The URL may be null, and the browser opens only when StringUtils reports it
@@ -140,41 +127,11 @@
             }
             //10
             // The processor registers kind 10 with its auth manager for the location-provider broadcasts.
-            10 -> if (arg is AuthManager) arg.onProvidersChanged() else (arg as ItemListAdapter).run {
-                // items is set to the incoming list, and HEADER then FOOTER are appended after the
-                // loaded elements. loaded is set either way, but refresh runs only while the
-                // adapter is attached.
-                val list = value as MutableList<Any?>
-                items = list
-                list.add(ItemListAdapter.HEADER)
-                items.add(ItemListAdapter.FOOTER)
-                loaded = true
-                if (isAttached()) { refresh() }
-            }
+            10 -> if (arg is AuthManager) arg.onProvidersChanged() else showItems(arg as ItemListAdapter, value as MutableList<Any?>)
             //11
             11 -> (arg as OperatorHolder).operator = ListUtils.toText(value as List<*>)
             //12
-            12 -> run {
-                val reporter = arg as OperatorReporter
-                // A null or all-whitespace operator skips both the crash-reporter key and the
-                // analytics property.
-                val operator = ListUtils.toText(value as List<*>)
-                if (operator != null && operator.trim().length > 0) {
-                    (reporter.crashReporter as CrashReporter?)?.setKey("OPERATOR", operator)
-                    val analytics = AnalyticsProvider.get()
-                    if (analytics != null) {
-                        // Firebase user property values are limited in length
-                        val truncated = StringUtils.truncate(36, operator)
-                        val firebaseAnalytics = (analytics as FirebaseAnalyticsTracker).firebaseAnalytics
-                        // The operator property is set only when the tracker holds a non-null
-                        // instance. A missing provider or instance skips it silently.
-                        if (firebaseAnalytics != null) {
-                            val measurement = firebaseAnalytics.a
-                            measurement.e(l0_2(measurement, null, "operator", truncated, false, 0))
-                        }
-                    }
-                }
-            }
+            12 -> reportOperator(arg as OperatorReporter, value as List<*>)
             //13
             13 -> (value as CustomIntegrationActivity).run {
                 // The URL is cast to a non-null String here, unlike type 9, so a null URL throws
@@ -202,20 +159,7 @@
                 }
             }
             //18
-            18 -> (value as TripMapView).run {
-                val route = arg as TripRoute
-                // The pickup is converted with pointOf while the drop-off uses pointOrNull, so
-                // only the drop-off may be absent. putMarker is still called for the drop-off even
-                // when it is null.
-                val pickUpLocation = GeoUtils.pointOf(route.pickup)
-                val dropoffLocation = GeoUtils.pointOrNull(route.dropoff)
-                putMarker("PICKUP_LOCATION", pickUpLocation)
-                putMarker("FINAL_DROPOFF_LOCATION", dropoffLocation)
-                // The bounds span 100.0 by 100.0 around the pickup and are unioned with the same
-                // box around the drop-off when one exists, so the camera fits both points.
-                val pickupBounds = GeoUtils.boundsAround(pickUpLocation, 100.0, 100.0)
-                fitBounds(if (dropoffLocation != null) GeoUtils.union(pickupBounds, GeoUtils.boundsAround(dropoffLocation, 100.0, 100.0)) else pickupBounds)
-            }
+            18 -> markRoute(value as TripMapView, arg as TripRoute)
             //19
             19 -> (value as PassengerTripsActivity).run {
                 val phoneNumber = (arg as ContactInfo).phoneNumber as String?
@@ -224,28 +168,9 @@
                 }
             }
             //20
-            20 -> (value as TripMapView).run {
-                val details = arg as TripDetails
-                val pickUpLocation = GeoUtils.pointOrNull(details.pickup)
-                // Unlike type 18, both points go through pointOrNull here, and the drop-off marker
-                // is placed only when a drop-off exists.
-                val dropoffLocation = GeoUtils.pointOrNull(details.dropoff)
-                putMarker("PICKUP_LOCATION", pickUpLocation)
-                var bounds = GeoUtils.boundsAround(pickUpLocation, 100.0, 100.0)
-                dropoffLocation?.let {
-                    putMarker("FINAL_DROPOFF_LOCATION", it)
-                    bounds = GeoUtils.union(bounds, GeoUtils.boundsAround(it, 100.0, 100.0))
-                }
-                fitBounds(bounds)
-            }
+            20 -> markTrip(value as TripMapView, arg as TripDetails)
             //21
-            21 -> run {
-                val time = value as Long
-                val binder = (arg as DelayedTask).context
-                // The Long timestamp is converted to local time, formatted with a formatter
-                // freshly obtained from the provider, and shown in the time label.
-                binder.view.timeLabel.show(binder.formatterProvider.get().format(binder.timeConverter().toLocal(time)))
-            }
+            21 -> showTime(value as Long, arg as DelayedTask)
             //22
             22 -> (value as Int).run {
                 (arg as SelectProfileFlow).context.navigator.openActivity(IdentityCodeActivity::class.java, this, PageAnimation.RIGHT_TO_LEFT)
@@ -333,4 +258,101 @@
             }
         }
     }
+
+    /**
+     * An entry leaves pending only when it is ready and also has a confirmTime, and stays queued
+     * otherwise.
+     */
+    private fun dropConfirmed(entry: QueueEntry, queue: SendQueue) {
+        // The && short-circuits, so only ready entries are cast to TimedEntry.
+        if (entry.isReady() && (entry as TimedEntry).confirmTime != null) {
+            (queue.pending as LinkedList<Any?>).remove(entry)
+        }
+    }
+
+    /** Only an explicit false posts FOCUS_CHANGED. Both true and null do nothing. */
+    private fun postFocusLoss(hasFocus: Boolean?, controller: FieldController) {
+        if (hasFocus == false) {
+            controller.events.post(InputEvent(InputEventType.FOCUS_CHANGED, null))
+        }
+    }
+
+    /** Notes longer than NOTE_MAX_LENGTH are cut rather than rejected. */
+    private fun fillNote(text: String, binder: NoteInputBinder) {
+        val substring = text.take(NOTE_MAX_LENGTH)
+        (binder.view as NoteScreen).noteField.setValue(substring)
+    }
+
+    /**
+     * Sets items to the incoming list and appends HEADER then FOOTER after the loaded elements.
+     * loaded is set either way, but refresh runs only while the adapter is attached.
+     */
+    private fun showItems(adapter: ItemListAdapter, list: MutableList<Any?>) {
+        adapter.items = list
+        list.add(ItemListAdapter.HEADER)
+        adapter.items.add(ItemListAdapter.FOOTER)
+        adapter.loaded = true
+        if (adapter.isAttached()) { adapter.refresh() }
+    }
+
+    /**
+     * Passes the operator to the crash reporter and to analytics. A null or all-whitespace operator
+     * skips both.
+     */
+    private fun reportOperator(reporter: OperatorReporter, operators: List<*>) {
+        val operator = ListUtils.toText(operators)
+        if (operator == null || operator.trim().length == 0) return
+        (reporter.crashReporter as CrashReporter?)?.setKey("OPERATOR", operator)
+
+        // A missing provider or Firebase instance skips the analytics property silently.
+        val analytics = AnalyticsProvider.get() ?: return
+        // Firebase user property values are limited in length
+        val truncated = StringUtils.truncate(OPERATOR_MAX_LENGTH, operator)
+        val firebaseAnalytics = (analytics as FirebaseAnalyticsTracker).firebaseAnalytics ?: return
+        val measurement = firebaseAnalytics.a
+        measurement.e(l0_2(measurement, null, "operator", truncated, false, 0))
+    }
+
+    /**
+     * The pickup is converted with pointOf while the drop-off uses pointOrNull, so only the drop-off
+     * may be absent. putMarker is still called for the drop-off even when it is null.
+     */
+    private fun markRoute(tripMap: TripMapView, route: TripRoute) {
+        val pickUpLocation = GeoUtils.pointOf(route.pickup)
+        val dropoffLocation = GeoUtils.pointOrNull(route.dropoff)
+        tripMap.putMarker("PICKUP_LOCATION", pickUpLocation)
+        tripMap.putMarker("FINAL_DROPOFF_LOCATION", dropoffLocation)
+        // The box around the pickup is unioned with the same box around the drop-off when one
+        // exists, so the camera fits both points.
+        var bounds = GeoUtils.boundsAround(pickUpLocation, MARKER_BOX_SIZE, MARKER_BOX_SIZE)
+        if (dropoffLocation != null) {
+            bounds = GeoUtils.union(bounds, GeoUtils.boundsAround(dropoffLocation, MARKER_BOX_SIZE, MARKER_BOX_SIZE))
+        }
+        tripMap.fitBounds(bounds)
+    }
+
+    /**
+     * Unlike markRoute, both points go through pointOrNull here, and the drop-off marker is placed
+     * only when a drop-off exists.
+     */
+    private fun markTrip(tripMap: TripMapView, details: TripDetails) {
+        val pickUpLocation = GeoUtils.pointOrNull(details.pickup)
+        val dropoffLocation = GeoUtils.pointOrNull(details.dropoff)
+        tripMap.putMarker("PICKUP_LOCATION", pickUpLocation)
+        var bounds = GeoUtils.boundsAround(pickUpLocation, MARKER_BOX_SIZE, MARKER_BOX_SIZE)
+        if (dropoffLocation != null) {
+            tripMap.putMarker("FINAL_DROPOFF_LOCATION", dropoffLocation)
+            bounds = GeoUtils.union(bounds, GeoUtils.boundsAround(dropoffLocation, MARKER_BOX_SIZE, MARKER_BOX_SIZE))
+        }
+        tripMap.fitBounds(bounds)
+    }
+
+    /**
+     * Converts the timestamp to local time, formats it with a formatter freshly obtained from the
+     * provider, and shows it in the time label.
+     */
+    private fun showTime(time: Long, task: DelayedTask) {
+        val binder = task.context
+        binder.view.timeLabel.show(binder.formatterProvider.get().format(binder.timeConverter().toLocal(time)))
+    }
 }
